Selecting an item in the sample form test only ever presses DOWN, so it cannot move back to an earlier item. It also gives up silently after 20 presses, which lets a missed selection surface later as a confusing wrong answer line. The helper should be able to move up as well as down and fail clearly when it cannot reach the wanted item. After an edit is closed, the test should confirm the item has left editing before moving on.

Today `select` loops up to 20 times while `form.page.selectedIndex` differs from the wanted index, and every pass calls `press(Canvas.DOWN)`. Nothing is checked after the loop. The form test only works because it visits items in rising order: 1, then 2, 3, 4, 5, then 8. Any step that needs an earlier item would send DOWN presses away from the target. Whatever happens then, wrap-around or a stop at the last item, the loop ends without complaint. The failure would only show up later, as an unexpected answer line or a FIRE on the wrong item, which is hard to trace back.

The cleanest fix keeps the same loop and bound, and picks the direction on each pass. If the selected index is lower than the wanted one, it presses DOWN; if higher, it presses UP. After the loop it asserts that the wanted index was reached, with a message naming the selection. I considered counting the distance and pressing a fixed number of times, but re-reading `selectedIndex` every pass is safer. A press that the loop does not pick up is simply retried, as before. I am not adding wrap-around handling. Moving toward the target never crosses an end of the list, so wrapping cannot come into play.

For an example, take `select(1)` while `selectedIndex` is 3. Under the present lines it presses DOWN, moving to 4, 5 and onward, and ends with the selection somewhere other than 1 with no assertion. Under the new lines it presses UP twice, sees 1, and the assertion passes. For `select(8)` from 5 both versions press DOWN three times. The new one then also asserts 8 equals 8, so the existing flow is unchanged. If 20 presses never reach the index, the test now fails at the selection with expected and actual values, instead of further on.

The second point is in the edit loop. The opening FIRE is followed by a wait until `focusedIndex` equals the item, because direction keys only go to an editor that is open. The closing FIRE has no matching wait, yet the next `select` sends direction keys that must move the selection, not change the value still being edited. `press` only waits for the key flags and one frame. I add a wait until `focusedIndex` no longer equals the item, mirroring the existing one. I expect it to pass at once in practice. Its value is in pinning down that closing works and in keeping a stray DOWN from silently changing the date, radio, list or number values that the answer line checks.

Nothing outside the test changes, and `press` keeps its behaviour. UP presses go through the same `getKeyCode` mapping and `keyUp`/`scrollUp` polling that `press` already handles. The answer line expected in the first test stays exactly as it is, since the same items get the same keys.

@@ -69,10 +69,12 @@
     }
 
     static void select(int index) throws InterruptedException {
-        // It gives up silently after 20 presses and asserts nothing itself.
+        // It presses DOWN while the selected index is lower than the wanted one and UP while it is
+        // higher, 20 presses at most, then asserts that the wanted index was reached.
         for (int i = 0; i < 20 && form.page.selectedIndex != index; i++) {
-            press(Canvas.DOWN);
+            press(form.page.selectedIndex < index ? Canvas.DOWN : Canvas.UP);
         }
+        assertEquals("the selected item", index, form.page.selectedIndex);
     }
 
     @Test
@@ -99,6 +101,9 @@
                 press(edit[k]);
             }
             press(Canvas.FIRE);
+            // The next select sends direction keys, which must move the selection and not the
+            // value of an item still in editing.
+            waitFor("the item out of edition", () -> form.page.focusedIndex != edit[0]);
         }
         select(8);
         press(Canvas.FIRE);
